When scanning for access point clients, one odd line in the ARP table or one host that cannot be probed stops the whole scan. Every later client is then silently missing from the result. Such entries should be skipped or marked unreachable so the rest of the table is still reported.

The background thread in getClientList reads the ARP table line by line and splits each line on runs of spaces. It keeps any line with at least four columns whose fourth column looks like a MAC address. For those lines it builds a ClientScanResult from splitted[0], splitted[3] and splitted[5]. The length check only guarantees indices up to 3. Take a line of four columns, "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff". It passes the check and the MAC test, and the host is probed. Then reading splitted[5] throws an index error. The single outer catch logs it, the loop ends, and every entry after that line is lost. The reachability probe fails the same way. If getByName or isReachable throws an IOException for one host, the remaining hosts are never examined.

The fix belongs where each entry is handled, not in the outer catch. The outer catch should still cover failures of the table itself, such as a missing file or a read error. Raising the length check to six columns makes the guard match what the code actually reads. That is better than a default device name, which would invent data the table does not contain. For the probe, I wrap only the reachability call and treat an IOException as "not reachable" for that entry. The entry is still reported when onlyReachables is false, which matches the meaning of the isReachable field. When onlyReachables is true, the entry is dropped, as it would be for a host that simply did not answer. The failure is logged the same way the file already logs its other errors.

Edge cases: the header row splits into more than six words but fails the MAC test, so it is still skipped. A normal six-column line behaves exactly as before. A line with four or five columns is now skipped quietly, and the lines after it are still processed. Two comments become false and must be corrected. One says short lines fail the MAC check. The catch comment says any exception ends the scan.

A test should feed an ARP table containing a truncated line before a valid one. It should check that the valid client still appears. Before the change the result would be empty. After it, the result has one entry.

@@ -164,16 +164,25 @@
                     br = new BufferedReader(new FileReader("/proc/net/arp"));
                     String line;
                     while ((line = br.readLine()) != null) {
-                        // Columns are split on runs of spaces. The header row and short or
-                        // malformed lines fail the MAC check below and are skipped.
+                        // Columns are split on runs of spaces. The header row fails the MAC check
+                        // below, and lines with fewer than six columns lack the device column, so
+                        // both are skipped without ending the scan.
                         String[] splitted = line.split(" +");
-                        if (splitted != null && splitted.length >= 4) {
+                        if (splitted != null && splitted.length >= 6) {
                             // Basic sanity check
                             String mac = splitted[3];
                             if (mac.matches("..:..:..:..:..:..")) {
                                 // This blocks for up to the timeout per entry, one entry after
                                 // another. For example, 10 entries at 300 ms can take 3 s.
-                                boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
+                                // A host that cannot be probed counts as unreachable instead of
+                                // ending the scan.
+                                boolean isReachable;
+                                try {
+                                    isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
+                                } catch (IOException e) {
+                                    Log.e(this.getClass().toString(), e.toString());
+                                    isReachable = false;
+                                }
                                 if (!onlyReachables || isReachable) {
                                     result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5],isReachable));
                                 }
@@ -181,7 +190,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the scan. Entries already collected are still delivered.
+                    // A failure to open or read the table ends the scan. Entries already collected
+                    // are still delivered.
                     Log.e(this.getClass().toString(), e.toString());
                 } finally {
                     try {
